When the WiFi list request succeeds but comes back with no networks, the setup screen says nothing. The spinner and loader go away and the list keeps showing whatever the previous fetch returned, or stays blank on first load. Those old rows can still be tapped, so a network that is no longer in range can be chosen. Instead, an empty result should clear the list and tell the user that no networks were found. It should offer the same Exit / Try again choice as the server error, and be recorded in analytics like that error is.

Today the list callback, onResponse(List<WifiSSID>), returns early for a detached or hidden fragment. Otherwise it sorts the list in place and assigns it to the field, but only when the list is non-null and non-empty. On the UI thread it then stops the swipe spinner, dismisses the loader, and binds a new WifiListAdapter, again only when the list has entries. For a null or empty list, the comment above the sort says plainly that both the field and the adapter are left as they were. So the user's pull-to-refresh finishes with no feedback at all.

That silence is a real gap on this screen. Its whole job is to let the user pick a network for the device. A fetch that finds nothing leaves them either looking at a blank list under "Connect to a WiFi Network", or at a list from an earlier fetch. The second case is worse. onListItemClick indexes into the field wifiInfoList by row position and saves that SSID and its RSSI to preferences. A stale row therefore sends the user into the connect screen with a network the latest scan did not report.

The boolean callback already has a pattern for telling the user something went wrong. On failure it posts a "DLHWifiListError" event and calls showCancelDialog. That method builds a non-cancelable dialog from dialog_dlh_cancel with Exit (finish the activity) and Try again (re-register the fragment and call getDLHWifiList again). An empty result calls for exactly that choice. The user can wait for their router or move closer and try again, or give up. The only differences are the title and the message.

So I want the dialog builder to take its title and message as parameters instead of hard-wiring the server error strings. I'll move the body into a private showChoiceDialog(String title, String message) and keep showCancelDialog as a thin wrapper. The wrapper passes the same getDLHStaticString lookups it uses today, "errorPopupServerErrorTitle" with default "Server Error" and "errorPopupServerErrorMessage" with default "Some error occured, please try again". The failure path in onResponse(boolean) stays untouched and shows exactly the text it shows now.

I considered a second, nearly identical dialog method for the empty case. That would duplicate the inflate, window setup, button wiring and the anonymous listeners that pass icmaView and dlhView back to MagDLHApi. Any later fix to the dialog would then have to be made twice. I also considered an inline empty-state message in the list area instead of a dialog. ListFragment's setEmptyText only works with the standard content view, and this fragment inflates its own fragment_wifi_list layout, so that route would throw. Reusing the existing dialog layout avoids depending on view ids I would have to guess.

The new empty-result helper, showNoNetworksDialog, first posts a "DLHWifiListEmpty" event. Its map carries the same principalId, UDID and InstrumentType that the error event uses, so the two outcomes can be told apart in analytics. It then calls showChoiceDialog with two strings from the DLH config: "errorPopupNoWifiTitle", defaulting to "No WiFi Networks Found", and "errorPopupNoWifiMessage", defaulting to a short instruction to check that the network is on and in range and then try again. getDLHStaticString falls back to the default when a key is missing, so a config without these keys still shows sensible text. Nothing the server sends has to change.

The list callback needs the most care, because the field and the adapter have to stay in step for onListItemClick. I'll compute a final boolean noNetworks from the parameter once. If there are networks, I sort the parameter in place, as sortWifiSsidMap already does, before posting to the UI thread. I'll move the field assignment into the Runnable, next to setListAdapter. Today the field is written on the calling thread and the adapter on the UI thread, so a tap landing between the two could index a list that no longer matches the rows. Because the field and the adapter now change in the same UI-thread step, a click can never see one without the other. The Runnable has to write the field through WifiListFragment.this.wifiInfoList, since the parameter shadows it inside the anonymous class.

In the empty case the Runnable sets the field to Collections.emptyList() and calls setListAdapter(null), so the old rows disappear and nothing is left to click. It then shows the new dialog. With a custom content view, ListFragment has already marked the list as shown during ensureList, so passing null does not go into setListShown. That is the same path the existing non-null call takes. Collections is already imported for the sort, so no new import is needed.

For an example, take a refresh that returns an empty list after an earlier fetch showed three networks. Under the present lines the spinner stops, the three old rows stay, the field still holds them, and tapping the first one saves its SSID and goes on to the connect screen. Under the new lines the spinner stops and the list goes blank. The field is an empty list, and the dialog appears with the no-networks title and message and the Exit and Try again buttons. Try again calls magApi.setView(icmaView) and getDLHWifiList(dlhView) exactly as the error dialog does today.

A second example is a response with two networks at RSSI -70 and -40. That behaves as before: the list is sorted with WifiSSID.sortRSSI(), the adapter shows the sorted list, and the field holds that same object. A tap on row 0 stores the first sorted entry's SSID and its RSSI as text. The only difference is that the field is now assigned on the UI thread.

I'm treating a null list the same as an empty one. Failure already arrives through the boolean overload, so a null list in this callback most plausibly means there was nothing to report. Showing "no networks" with a retry is a safer answer than silently keeping stale rows. Repeated empty results cannot stack dialogs. The dialog is non-cancelable, and the only way to request again is its own Try again button, which dismisses it first.

Some comments become false and need mending. The header comment at the top says the callbacks either bind the networks or show a dialog on failure, so it should mention the empty case too. The field comment for wifiInfoList should say it is emptied together with the adapter. The comment above the sort, which promises that an empty list leaves both untouched, has to be rewritten. The doc comment of the dialog method should describe the parameterised builder and its wrapper.

A test should check the following. A non-empty list is sorted and bound, and clicking a row saves that entry. An empty or null list clears the adapter, makes getListAdapter return null, leaves the field empty, and shows the dialog with the no-networks strings and the two buttons. Try again on that dialog calls getDLHWifiList again. The failure path still shows the "Server Error" texts, unchanged.

@@ -2,8 +2,9 @@
  * Shows the list of WiFi networks fetched for setting up a DLH device and lets the user pick one
  * to connect it to. onCreateView injects the dependencies, registers the fragment with MagDLHApi
  * as both view and listener, and requests the list. The answer arrives through the onResponse
- * callbacks, which sort the networks and bind them to a WifiListAdapter, or on failure show a
- * blocking dialog that offers exit or retry. Pull-to-refresh repeats the same request. Tapping a
+ * callbacks, which sort the networks and bind them to a WifiListAdapter, or on failure or when no
+ * network is found clear or keep the list and show a blocking dialog that offers exit or retry.
+ * Pull-to-refresh repeats the same request. Tapping a
  * row saves its SSID and signal strength to preferences and replaces this screen with
  * DlhWifiConnectFragment, keeping this one on the back stack.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Sorted networks last bound to the list; onListItemClick indexes into it by row position, so
-     * it must share its order with the adapter's list.
+     * it must share its order with the adapter's list. It is emptied together with the adapter when
+     * a fetch finds no networks.
      */
     private List<WifiSSID> wifiInfoList;
     @Inject
@@ -181,10 +183,19 @@
     }
 
     /**
-     * Builds a non-cancelable error dialog so the user must choose: Exit finishes the host
-     * activity, and Try again re-registers the fragment and repeats the list request.
+     * Shows the server error version of the choice dialog.
      */
     private void showCancelDialog () {
+        showChoiceDialog(icmaUtil.getDLHStaticString("errorPopupServerErrorTitle", "Server Error"),
+                icmaUtil.getDLHStaticString("errorPopupServerErrorMessage","Some error occured, please try again"));
+    }
+
+    /**
+     * Builds a non-cancelable dialog with the given title and message so the user must choose:
+     * Exit finishes the host activity, and Try again re-registers the fragment and repeats the
+     * list request.
+     */
+    private void showChoiceDialog (String title, String message) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         alertLayout = inflater.inflate(R.layout.dialog_dlh_cancel, null);
@@ -200,8 +211,8 @@
         exitTitle = (TextView) alertLayout.findViewById(R.id.alert_dialog_title_tv);
 
         exitMessage = (TextView) alertLayout.findViewById(R.id.body_dlh_cancel);
-        exitTitle.setText(icmaUtil.getDLHStaticString("errorPopupServerErrorTitle", "Server Error"));
-        exitMessage.setText(icmaUtil.getDLHStaticString("errorPopupServerErrorMessage","Some error occured, please try again"));
+        exitTitle.setText(title);
+        exitMessage.setText(message);
 
         exitButton =  (TextView) alertLayout.findViewById(R.id.alert_ok_tv);
         exitButton.setText("Exit");
@@ -244,23 +255,48 @@
             return;
         }
 
-        // Sorting is in place, so the field and the parameter captured by the Runnable below are
-        // the same, already sorted list; a null or empty list leaves both the field and the
-        // adapter as they were.
-        if (wifiInfoList != null && !wifiInfoList.isEmpty())
-            this.wifiInfoList = sortWifiSsidMap(wifiInfoList);
+        // A null or empty list means no network was found: the field is emptied and the adapter
+        // cleared, so no stale rows stay clickable.
+        final boolean noNetworks = wifiInfoList == null || wifiInfoList.isEmpty();
+
+        // Sorting is in place, so the parameter captured by the Runnable below is already sorted.
+        if (!noNetworks)
+            sortWifiSsidMap(wifiInfoList);
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 dismissICMALoader();
-                // Refers to the parameter, which shadows the field.
-                if (wifiInfoList != null && !wifiInfoList.isEmpty())
+                // The field and the adapter change together on the UI thread, so onListItemClick
+                // always indexes the list that is shown.
+                if (noNetworks) {
+                    WifiListFragment.this.wifiInfoList = Collections.emptyList();
+                    setListAdapter(null);
+                    showNoNetworksDialog();
+                } else {
+                    // Refers to the parameter, which shadows the field.
+                    WifiListFragment.this.wifiInfoList = wifiInfoList;
                     setListAdapter(new WifiListAdapter(getContext(), wifiInfoList));
-
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the fetch found no networks and offers the same Exit / Try again choice
+     * as the server error dialog.
+     */
+    private void showNoNetworksDialog () {
+        HashMap<String, String> logThis = new HashMap<>();
+        logThis.put("principalId", principalId);
+        logThis.put("UDID", UDID);
+        logThis.put("InstrumentType", icmaUtil.getStringFromPreferences("selected_dlh_instrument_type", null));
+        PostCustomEvent.postEvent("DLHWifiListEmpty", logThis);
+
+        showChoiceDialog(icmaUtil.getDLHStaticString("errorPopupNoWifiTitle", "No WiFi Networks Found"),
+                icmaUtil.getDLHStaticString("errorPopupNoWifiMessage",
+                        "No WiFi networks were found. Make sure your network is switched on and in range, then try again."));
     }
 
 
